The IPT service configuration holder exposes its eleven access-code entries only through eleven separately named getters and setters. Code that walks over all services, such as building a settings screen, filling entries from a stored key/value list, or checking how many services are actually configured, has to repeat the same eleven-branch logic by hand and can silently miss one. The holder should let callers list its entries in a fixed, documented order, read or write an entry by its name with a clear failure for unknown names, and tell how many entries are set. Existing accessors and constructors must keep working unchanged.

The class is a plain holder: eleven public fields of type TsdkServiceAccessCode, a no-argument constructor that leaves them all null, an eleven-argument constructor that stores each argument by reference, and a getter and setter per field. Every way in is tied to one hard-coded field name. That suits a caller who wants one specific service, but the class's whole job is to carry a set of per-service codes, and nothing in it treats them as a set.

The field-order comment already warns that the declaration order matches neither the enum numbering nor the alphabet, and the constructor comment warns that a swapped argument compiles silently. Both point at the same awkwardness: the only knowledge of which eleven entries exist, and in what order, lives in the shape of the source. A caller that wants to loop over the entries, for example to show each in a list or to apply values read from a name/value store, has to write its own eleven-way dispatch, and if it gets one branch wrong or forgets one, nothing complains.

What I want is a small name-based layer on top of the existing fields. First, a fixed list of the eleven entry names, exactly as the fields are spelled and in the order they are declared: cfn, dnd, callWait, cfbToVm, cfo, cfb, cfnToVm, callAlert, cfu, cfoToVm, cfuToVm. That order is the one the eleven-argument constructor already uses, so documenting it once gives both the constructor and the list a single reference. The list is kept in a private static array and handed out as a clone from a static getServiceNames method, so a caller that sorts or overwrites the returned array cannot corrupt what the class itself iterates over.

Second, getAccessCode takes one of those names and returns the matching field, and setAccessCode takes a name and a TsdkServiceAccessCode and assigns the matching field. Both dispatch with a switch on the string, one case per field. A lookup table of reflection handles would avoid the repetition, but reflection on field names is fragile and slower and brings nothing here; the eleven cases are explicit, easy to check against the field list, and fail at compile time if a field is renamed. I considered keying by TsdkIptServiceType instead, since the header comment ties each field to one of its constants, but the mapping between constant and field would have to be spelled out against an enum whose full set of constant names I would have to confirm first, and the field names are the vocabulary this class itself already owns. Names keep the feature inside this file.

Third, countConfiguredServices walks the name list and counts entries that getAccessCode reports as non-null. Building it on the same list and the same getter means the count cannot drift from the lookup: if a case were missing from the switch, the count would throw rather than quietly under-report.

Unknown names need a decision. Returning null from getAccessCode for an unknown name would make a typo indistinguishable from an entry that was simply never set, which is exactly the silent failure this work is meant to remove. So both getAccessCode and setAccessCode throw IllegalArgumentException naming the bad value. A null name gets its own IllegalArgumentException with a plain message, checked before the switch, because a switch on a null String would otherwise fail with a NullPointerException that says nothing about which argument was wrong. Matching is exact and case-sensitive, which I state in the comments so nobody expects "DND" or "call_wait" to work.

Passing null as the access code to setAccessCode clears the entry, the same as the existing setters do; their comment says they only assign, and I extend it to say the name-based setter behaves the same way. Nothing about the existing getters, setters, constructors or public fields changes, so the iptServiceConfigParam field on the set-config parameter type and the setConfigParam overload on the manager that takes this holder keep compiling and behave as they do today.

A few comments become incomplete rather than false and I bring them in line. The header comment gains a sentence saying the entries can also be reached by field name. The field-order comment notes that getServiceNames returns names in this same declaration order. The no-argument constructor comment already says every getter returns null; I add that countConfiguredServices therefore returns 0 for a fresh instance. The eleven-argument constructor comment lists the parameter order; I point out that it is the order getServiceNames returns, which is the one piece of reference material a caller fighting the swap risk actually wants.

To make the behaviour concrete: take a holder made with the no-argument constructor and a TsdkServiceAccessCode instance x. Today the only way to store x for do-not-disturb is setDnd(x), and getDnd() then returns x; there is no way to do it from the string "dnd". With the new methods, setAccessCode("dnd", x) stores x in the dnd field, getDnd() returns x, getAccessCode("dnd") returns the same reference, getAccessCode("cfu") returns null because cfu was never set, and countConfiguredServices() returns 1. Calling getAccessCode("DND") throws IllegalArgumentException with the message "Unknown service name: DND".

A second example: a holder built with the eleven-argument constructor and eleven non-null codes. countConfiguredServices() returns 11. After setCfb(null), it returns 10, and getAccessCode("cfb") returns null. Iterating getServiceNames() and calling getAccessCode on each name yields the arguments in exactly the order they were passed to the constructor.

Tests should pin down that getServiceNames returns exactly eleven names in the declaration order above, that mutating the returned array does not change a later call's result, that for each name setAccessCode followed by the matching named getter returns the same reference and vice versa, that unknown and differently-cased names throw IllegalArgumentException from both getAccessCode and setAccessCode, that a null name throws IllegalArgumentException rather than NullPointerException, and that countConfiguredServices is 0 for a fresh holder and tracks sets and clears. A round-trip test over every name is the cheapest guard against a wrong field in one switch case, which is the one mistake the explicit switches could still hide.

The whole addition uses only the standard library: string switch, array clone, and IllegalArgumentException. No imports are needed, and no state is added to instances, so whatever copies or marshals these objects field by field sees the same eleven fields as before; the only new static field is the private name array.

@@ -1,14 +1,16 @@
 /*
  * Groups eleven TsdkServiceAccessCode entries as public fields with getters and setters, one for
  * each service named in TsdkIptServiceType between BEGIN and BUTT. TsdkIptServiceInfoSet uses the
- * same eleven names in the same order but holds TsdkIptServiceInfo values.
+ * same eleven names in the same order but holds TsdkIptServiceInfo values. Each entry can also be
+ * listed, read and written by its field name, and the number of entries that are set can be counted.
  */
 package com.huawei.ecterminalsdk.base;
 
 public class TsdkIptServiceConfigParam {
     /**
      * The field order follows neither the enum numbering nor the alphabet; for example, cfn comes
-     * first here, but TSDK_E_IPT_SERVICE_CFN is 5 in TsdkIptServiceType.
+     * first here, but TSDK_E_IPT_SERVICE_CFN is 5 in TsdkIptServiceType. getServiceNames returns
+     * the field names in this same declaration order.
      */
     public TsdkServiceAccessCode cfn;
     public TsdkServiceAccessCode dnd;
@@ -23,14 +25,24 @@
     public TsdkServiceAccessCode cfuToVm;
 
     /**
-     * Leaves every entry null, so a getter returns null for any service that was never set.
+     * Field names of the eleven entries, in the order the fields are declared above.
+     */
+    private static final String[] SERVICE_NAMES = {
+        "cfn", "dnd", "callWait", "cfbToVm", "cfo", "cfb",
+        "cfnToVm", "callAlert", "cfu", "cfoToVm", "cfuToVm"
+    };
+
+    /**
+     * Leaves every entry null, so a getter returns null for any service that was never set and
+     * countConfiguredServices returns 0.
      */
     public TsdkIptServiceConfigParam(){
     }
     
     /**
      * All eleven parameters share one type, so a swapped argument compiles without warning; the
-     * order is cfn, dnd, callWait, cfbToVm, cfo, cfb, cfnToVm, callAlert, cfu, cfoToVm, cfuToVm.
+     * order is cfn, dnd, callWait, cfbToVm, cfo, cfb, cfnToVm, callAlert, cfu, cfoToVm, cfuToVm,
+     * which is also the order getServiceNames returns.
      * Each object is stored by reference, so later changes to it show through this holder.
      */
     public TsdkIptServiceConfigParam(TsdkServiceAccessCode cfn, TsdkServiceAccessCode dnd,
@@ -88,8 +100,69 @@
     public TsdkServiceAccessCode getDnd() {
         return dnd;
     }
-    /**
-     * The setters only assign, so passing null clears that service's entry.
+
+    /**
+     * Returns the eleven entry names in field declaration order. The array is a fresh copy, so
+     * changing it does not affect this class.
+     */
+    public static String[] getServiceNames() {
+        return SERVICE_NAMES.clone();
+    }
+
+    /**
+     * Returns the entry whose field name is given, matched exactly and case-sensitively, or null
+     * if that entry was never set.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of getServiceNames()
+     */
+    public TsdkServiceAccessCode getAccessCode(String serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("serviceName is null");
+        }
+        switch (serviceName) {
+            case "cfn":
+                return cfn;
+            case "dnd":
+                return dnd;
+            case "callWait":
+                return callWait;
+            case "cfbToVm":
+                return cfbToVm;
+            case "cfo":
+                return cfo;
+            case "cfb":
+                return cfb;
+            case "cfnToVm":
+                return cfnToVm;
+            case "callAlert":
+                return callAlert;
+            case "cfu":
+                return cfu;
+            case "cfoToVm":
+                return cfoToVm;
+            case "cfuToVm":
+                return cfuToVm;
+            default:
+                throw new IllegalArgumentException("Unknown service name: " + serviceName);
+        }
+    }
+
+    /**
+     * Counts the entries that are not null.
+     */
+    public int countConfiguredServices() {
+        int count = 0;
+        for (String name : SERVICE_NAMES) {
+            if (getAccessCode(name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The setters only assign, so passing null clears that service's entry. setAccessCode behaves
+     * the same way for the entry it names.
      */
     public void setCallAlert(TsdkServiceAccessCode callAlert) {
         this.callAlert = callAlert;
@@ -123,6 +196,54 @@
     }
     public void setDnd(TsdkServiceAccessCode dnd) {
         this.dnd = dnd;
-    } 
+    }
+
+    /**
+     * Stores the entry whose field name is given, matched exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of getServiceNames()
+     */
+    public void setAccessCode(String serviceName, TsdkServiceAccessCode accessCode) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("serviceName is null");
+        }
+        switch (serviceName) {
+            case "cfn":
+                this.cfn = accessCode;
+                break;
+            case "dnd":
+                this.dnd = accessCode;
+                break;
+            case "callWait":
+                this.callWait = accessCode;
+                break;
+            case "cfbToVm":
+                this.cfbToVm = accessCode;
+                break;
+            case "cfo":
+                this.cfo = accessCode;
+                break;
+            case "cfb":
+                this.cfb = accessCode;
+                break;
+            case "cfnToVm":
+                this.cfnToVm = accessCode;
+                break;
+            case "callAlert":
+                this.callAlert = accessCode;
+                break;
+            case "cfu":
+                this.cfu = accessCode;
+                break;
+            case "cfoToVm":
+                this.cfoToVm = accessCode;
+                break;
+            case "cfuToVm":
+                this.cfuToVm = accessCode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service name: " + serviceName);
+        }
+    }
   
 }
